The scan-result test says little about what actually reaches the app through the result intent. The back of an ID card is only checked straight after parsing and never sent through the intent. The sex, nation and address in the sample JSON are not looked for in the result. One test covers both card kinds, so an early failure hides the rest. Please cover front, back and bank card separately, check that every plain value a result offers is the same on arrival, and include several card angles and an unspaced bank number. Keep all present checks.

The result test has a clear promise in its comment: each result goes through a Bundle and a Parcel, so that values are checked after serialisation and not just after parsing. The promise holds for the ID card that the test begins with and for the bank card. It does not hold for the back of the ID card, where `assertFalse(ResultData.fromJson(backJson, null).isFront())` looks at the freshly parsed object and stops there.

That matters because the scan screens presumably hand their result to the calling app as an intent extra, and the app then reads the deserialised copy. A field that the parser fills but that serialisation drops would look perfect in the back-side check and arrive empty in the app. The back carries exactly two items, the issuing authority and the validity period, and the present lines look for neither.

The front has a milder form of the same gap. Its JSON supplies sex, nation, birth date and address, while the assertions next to the back-side check name the ID number, the image path and the angle. If the parser stopped recognising the address key, or the address did not survive the parcel, those assertions would still pass.

The obvious remedy is one assertion per getter. I do not want to rest the test on that, for two reasons. It repeats the result classes' field lists here, and it only protects the fields somebody remembers to list. The property I care about is general: whatever a result says before the trip, it must say after it. So I would rather ask the object itself which plain values it offers.

A small helper, `readings`, does this by reflection, a technique the file already uses next door to reach a private camera field. It walks the public methods, takes those whose names start with `get` or `is`, that have no parameters and that return a String or a primitive, and stores the values in a map under the getter names. A TreeMap keeps them in name order, so a failed comparison prints two maps that are easy to hold side by side.

The restriction on return types is deliberate. `getClass` returns a Class and drops out by itself, and `hashCode` and `toString` do not match the prefixes. Getters that return arrays or other objects are skipped too, since a deserialised array is a different object and equality on it would fail for no good reason. The cost is that such fields stay uncovered; the helper's comment says so, which is better than a test that fails on identity.

The comparison belongs inside `roundTrip`. Every caller of it wants the same guarantee, and placing it there means a case added later gets it without thinking about it. The method reads the result back, asserts that the two maps are equal and then returns the received object as it does today. It has to declare `throws Exception` because of the reflective calls, and the tests that use it declare the same.

Comparing before with after is not enough alone, though. If the parser ignored the address key altogether, both maps would agree on an absent address. So I also look for the JSON's own values among the received readings: 男, 汉 and 北京市 for the front, and 某公安局 for the back. This does not need the names of the getters, only that some getter returns the text. That is very probably the case, and the first run of the tests has to confirm it.

I leave the dates out of that search. The birth date is given as 19900101 and the validity as 2010.01.01-2030.01.01, and a parser may reasonably reformat either of them for display. Requiring the raw text would pin something the file has never claimed. They are still covered by the before-and-after comparison, provided they are exposed as strings, so a date lost in transit is noticed.

Take the back-side JSON as an example. Under the present lines the only thing examined is `isFront()`, which gives false, and the test moves on. Under the new lines the same JSON is parsed with a null image path, sent through the parcel, and the copy must report false for `isFront()`, null for `getOriImagePath()`, and contain 某公安局 among its readings. If serialisation lost the authority, the present test would pass and the new one would fail in `roundTrip`, with both maps in the message.

The angle deserves more than one value. The front sample uses 90 only, so code that always answered 90 would satisfy it. The back-side JSON has no angle at all, which makes it a handy base: I insert 0, 90, 180 and 270 in turn before `item_list` and expect `getAngel()` on the received copy to give the same number. What the angle is when the JSON omits it stays unasserted, because nothing in these lines says what it should be.

For the bank card, the present input 6222 0200 0000 0000 000 has 23 characters and must come back as the 19 digits 6222020000000000000. I keep that and run the same 19 digits without spaces through the same path, expecting them unchanged. That separates removing spaces from something cruder, such as cutting characters at fixed positions, which would satisfy the spaced sample and damage the plain one. The number under test serves as the assertion message, so the failing form is evident.

The bank parser's refusal of ID-card JSON stays, and it moves into the front test where that JSON lives. The back test gains the same assertion for the other side. Both samples have the type `id_card` and neither has a `number` item, so null is the right expectation whether the parser decides by type or by the missing number.

Finally, the single test becomes three, for front, back and bank card, so that one failing kind no longer hides the others. The old method name goes away, which only matters to someone who runs it by name. No existing assertion is weakened: the back-side check now runs on the received copy instead of the parsed one, and since `roundTrip` demands equal readings, the parsed object is held to the same answer. The header comment gains a sentence on the comparison, and Map and TreeMap need imports.

@@ -4,7 +4,9 @@
  * engine's JSON. The scan screens share one scenario. It builds the screen from an intent carrying
  * the SDK's extras, feeds one camera preview frame, waits on the main looper until the engine has
  * counted the frame and the refusal text appears, then closes the screen by clicking its image
- * buttons. The back camera registered before each test gives every screen a camera to open.
+ * buttons. The back camera registered before each test gives every screen a camera to open. Scan
+ * results are read through their plain getters before and after the trip through the result
+ * intent, and the two readings must agree.
  */
 package com.pelrofen.sdk.vpumorecardpicprekv;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardScannerTest {
     private static final String OFFLINE_KEY = "0123456789ABCDEFGHIJ-KLMNO_second";
@@ -169,6 +174,25 @@
             }
         }
         throw new AssertionError("no camera");
+    }
+
+    /**
+     * Calls every public getter of a scan result that takes no argument and returns a String or a
+     * primitive, and keeps the values under the getters' names. Getters of other types are left
+     * out, because an array or object read back from a parcel need not equal the one written.
+     */
+    private static Map<String, Object> readings(Object result) throws Exception {
+        Map<String, Object> values = new TreeMap<>();
+        for (java.lang.reflect.Method method : result.getClass().getMethods()) {
+            String name = method.getName();
+            Class<?> type = method.getReturnType();
+            if ((name.startsWith("get") || name.startsWith("is"))
+                    && method.getParameterTypes().length == 0
+                    && (type == String.class || type.isPrimitive())) {
+                values.put(name, method.invoke(result));
+            }
+        }
+        return values;
     }
 
     /**
@@ -251,10 +275,11 @@
 
     /**
      * Each result is sent through a Bundle and a Parcel, so the assertions check values after
-     * serialisation, not just after parsing.
-     */
-    @Test
-    public void scanResultsBuiltFromTheEnginesJsonSurviveTheResultIntent() {
+     * serialisation, not just after parsing. The birth date is left to the comparison in
+     * roundTrip, since the parser may format it differently from the JSON.
+     */
+    @Test
+    public void idCardFrontBuiltFromTheEnginesJsonSurvivesTheResultIntent() throws Exception {
         String idJson = "{\"type\":\"id_card\",\"angle\":90,\"item_list\":[{\"key\":\"name\",\"value\":\"张三\"},{\"key\":\"sex\",\"value\":\"男\"},"
                 + "{\"key\":\"nation\",\"value\":\"汉\"},{\"key\":\"birth\",\"value\":\"19900101\"},{\"key\":\"address\",\"value\":\"北京市\"},"
                 + "{\"key\":\"id_number\",\"value\":\"110101199001011234\"}]}";
@@ -264,29 +289,66 @@
         assertEquals("110101199001011234", id.getId());
         assertEquals("/data/card.jpg", id.getOriImagePath());
         assertEquals(90, id.getAngel());
+        Map<String, Object> values = readings(id);
+        for (String printed : new String[] {"男", "汉", "北京市"}) {
+            assertTrue(printed + " is missing from " + values, values.containsValue(printed));
+        }
+        // The bank-card parser returns null for the ID card's JSON.
+        assertEquals(null, CCREngine.ResultData.fromJson(idJson));
+    }
+
+    /**
+     * The back has no image path here and, in the first JSON, no angle. The validity period is
+     * left to the comparison in roundTrip, like the birth date on the front.
+     */
+    @Test
+    public void idCardBackBuiltFromTheEnginesJsonSurvivesTheResultIntent() throws Exception {
         // JSON with only back-side items yields a result that is not front.
         String backJson = "{\"type\":\"id_card\",\"item_list\":[{\"key\":\"issue_authority\",\"value\":\"某公安局\"},{\"key\":\"validate_date\",\"value\":\"2010.01.01-2030.01.01\"}]}";
-        assertFalse(ResultData.fromJson(backJson, null).isFront());
-
-        // The spaces in the number are dropped, so the 23-character input comes back as 19 digits.
-        String bankJson = "{\"type\":\"bank_card\",\"item_list\":[{\"key\":\"number\",\"value\":\"6222 0200 0000 0000 000\"}]}";
-        CCREngine.ResultData bank = (CCREngine.ResultData) roundTrip(CCREngine.ResultData.fromJson(bankJson));
-        assertEquals("6222020000000000000", bank.getCardNumber());
-        // The bank-card parser returns null for the ID card's JSON.
-        assertEquals(null, CCREngine.ResultData.fromJson(idJson));
+        ResultData back = (ResultData) roundTrip(ResultData.fromJson(backJson, null));
+        assertFalse(back.isFront());
+        assertEquals(null, back.getOriImagePath());
+        Map<String, Object> values = readings(back);
+        assertTrue("the authority is missing from " + values, values.containsValue("某公安局"));
+
+        // Whichever way the card was held, the angle arrives as the engine gave it.
+        for (int angle : new int[] {0, 90, 180, 270}) {
+            String turnedJson = backJson.replace("\"item_list\"", "\"angle\":" + angle + ",\"item_list\"");
+            ResultData turned = (ResultData) roundTrip(ResultData.fromJson(turnedJson, null));
+            assertFalse(turned.isFront());
+            assertEquals(angle, turned.getAngel());
+        }
+        // The bank-card parser returns null for this side as well.
+        assertEquals(null, CCREngine.ResultData.fromJson(backJson));
+    }
+
+    /**
+     * The spaces in the number are dropped, so the 23-character input comes back as 19 digits. The
+     * same digits without spaces come back unchanged.
+     */
+    @Test
+    public void bankCardBuiltFromTheEnginesJsonSurvivesTheResultIntent() throws Exception {
+        for (String number : new String[] {"6222 0200 0000 0000 000", "6222020000000000000"}) {
+            String bankJson = "{\"type\":\"bank_card\",\"item_list\":[{\"key\":\"number\",\"value\":\"" + number + "\"}]}";
+            CCREngine.ResultData bank = (CCREngine.ResultData) roundTrip(CCREngine.ResultData.fromJson(bankJson));
+            assertEquals(number, "6222020000000000000", bank.getCardNumber());
+        }
     }
 
     /**
      * Writes the extras to a Parcel, rewinds it and reads a new Bundle back. Setting the test's
-     * class loader lets getSerializable resolve the SDK's result classes.
-     */
-    private static Object roundTrip(java.io.Serializable result) {
+     * class loader lets getSerializable resolve the SDK's result classes. The result read back
+     * must give the same readings as the one written.
+     */
+    private static Object roundTrip(java.io.Serializable result) throws Exception {
         Bundle extras = new Intent().putExtra("EXTRA_KEY_RESULT", result).getExtras();
         Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle read = Bundle.CREATOR.createFromParcel(parcel);
         read.setClassLoader(CardScannerTest.class.getClassLoader());
-        return read.getSerializable("EXTRA_KEY_RESULT");
+        Object received = read.getSerializable("EXTRA_KEY_RESULT");
+        assertEquals(readings(result), readings(received));
+        return received;
     }
 }
